While the share picture is prepared, the loading dialog's progress is set as each goods image load is started, so it says nothing about how many have finished. It should advance as images finish and reach full when all are done, so waiting users see real progress.

Today setCurrentProgress is called inside mapIndexed, just before scope.async starts each load. The mapping loop does not wait for any image, so every progress value is sent almost at once and the dialog then sits still during the actual wait. The divisor is also off: cycles comes from lastIndex of the full goodsViewModels list, while index counts only the models that have an image.

With five models that all have images, the present lines send 0, 90, 180, 270 and 360 before the downloads have had time to finish. If only three of the five have images, they send 0, 90 and 180 and never get further. With a single model, lastIndex is 0, so the value is 0 divided by 0f, which is NaN. Counting finished loads against the number of models with images gives 72, 144, 216, 288 and 360 in the first case, about 120, 240 and 360 in the second, and 360 in the third, each sent when a load ends.

I could await the deferreds in list order and report after each one, but a slow first image would then hide the others that are already done. Reporting at the end of each async body follows the real completion order. That body runs on Dispatchers.Default, and the dialog is probably a view that must be touched on the main thread, so I switch to Dispatchers.Main for the report. The counter is incremented there too, which confines it to one thread and removes the need for an atomic. The report belongs to the async body, so the last one is sent before that deferred completes.

A failed load becomes null through runCatching and getOrNull, and it must still count, otherwise the dialog would never reach 360. I keep an explicit 0 at the start, because the first report now arrives only after a load ends and the dialog may still hold an older value. When no model has an image, no progress is sent, as now. A test should pin down the sequence for a list that mixes models with and without images, the single-model case, and a failing load that still brings the progress to 360.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.withContext
 
 /**
  * 预加载所有非空商品图后，测量、布局 parentBinding.root，
@@ -33,12 +34,12 @@
     override suspend fun invoke(scope: CoroutineScope) {
             fragment.hostActivity?.let { activity ->
                 val viewModels = fragment.viewModel.goodsViewModels
-                // Progress is measured in lastIndex steps of the full list. With five models,
-                // cycles is 4, so the item at filtered index 2 sets 2 / 4 * 360 = 180.
-                val cycles = if (viewModels.isNotEmpty()) viewModels.lastIndex.toFloat() else 1f
-                val deferreds = viewModels.filter { !it.goodsImage.get().isNullOrEmpty() }.mapIndexed { index, viewModel->
-                    // 按已处理的商品数更新加载弹窗进度
-                    ShareLoadingDialog.newInstance().setCurrentProgress((index / cycles) * 360)
+                // Only goods with an image are loaded, so only they count towards the full 360.
+                val pending = viewModels.filter { !it.goodsImage.get().isNullOrEmpty() }
+                // Incremented on the main thread only, so it needs no synchronization.
+                var finished = 0
+                if (pending.isNotEmpty()) ShareLoadingDialog.newInstance().setCurrentProgress(0f)
+                val deferreds = pending.map { viewModel ->
                     // Each load blocks a Default-dispatcher thread on submit().get(). runCatching
                     // turns a failed load into null, so that failure does not make awaitAll throw.
                     scope.async(Dispatchers.Default) {
@@ -51,6 +52,11 @@
                                 .submit()
                                 .get()
                         }.getOrNull()
+                        // 每加载完一张商品图（无论成败）更新一次加载弹窗进度
+                        withContext(Dispatchers.Main) {
+                            finished++
+                            ShareLoadingDialog.newInstance().setCurrentProgress((finished.toFloat() / pending.size) * 360)
+                        }
                     }
                 }
                 // Suspends until every preload has completed or failed, so binding and capture
